The search box has no way to leave things out. A query like "bob -team" is meant to show matches for "bob" that do not mention "team". Today "-team" is only another substring to look for, so it usually empties the results. Tokens that start with "-" should exclude the items they match, so users can narrow noisy result lists.

`itemsMatchingQuery` normalises the query and splits it into tokens. Each token then narrows `items` through one of the filters, chosen by the token's form: a bare "@", "@" with one or more characters, one plain character, or a longer plain token. Every branch keeps only the items that match, so tokens can only ever be ANDed. A token such as "-team" falls into the last branch and is looked up as the literal substring "-team" in the title or secondary value. That almost never matches, so adding an exclusion word wipes out the whole result set instead of trimming it.

I want a new first branch in the loop. It applies when the token is longer than one character and starts with "-". It passes the remainder to a dedicated filter that drops matching items and keeps the rest. The filter uses the same substring rule as `removeNonMatchingItemsFromResults`, with the condition inverted. If the remainder starts with "@", the mention side compares against the part after "@" and the title side against the whole remainder, as the positive "@bob" case already does. I don't route the remainder through the full token dispatch and then subtract the result. That would need set removal on `SearchResultListItem`, and I'd have to check whether its `equals` is overridden. The prefix rules for one-letter tokens are also a strange fit for exclusion, so a plain substring rule is easier to predict. Because the branch comes first, a token like "-@x" is treated as exclusion and never reaches the "@" handling.

On edge cases: a lone "-" is one character, so it still takes the single-character word-start rule as before. For "-@", the mention part is empty, and `contains("")` is true for every string. I guard that so the item is excluded only when its title contains "@". Rooms return "" as their secondary value, so they are excluded only through their title, which mirrors how they are matched. Tokens have already been lowercased and stripped of accents along with the rest of the query, so the exclusion compares like-for-like with the normalized title. The order of kept items is preserved, and the constructor's list is still untouched. The header comment lists the token forms, so it needs the new form and its inverted effect.

As an example, take "bob -team" against two items. One is a room titled "bob team chat" with an empty secondary value. The other is probably a user whose secondary value contains "bob" and whose title lacks "team". Under the present code, "bob" keeps both, and "-team" then finds "-team" in neither and returns an empty list. Under the new code, "-team" removes the room because its title contains "team", and the user remains. A query of just "-bob" now returns every item except those mentioning or titled with "bob". Before, it returned only items containing the literal "-bob".

Tests should cover "bob -team" as above, and "-@" keeping users whose titles lack "@". They should check that "-" alone still behaves as a one-character token. They should also check that several exclusions combine, so "-a1 -b2" drops items matching either term. One more test should confirm that the list from `ChatSearchAdapter`'s data is not modified.

@@ -2,8 +2,10 @@
  * Filters search items down to those that match every whitespace-separated token of a query. The
  * query is trimmed, lowercased, stripped of accents and split. Each token then narrows the list
  * left by the previous one, so the results are an AND over all tokens and keep the input order.
- * The form of the token picks the rule: a bare "@", "@" with one character, "@" with more, one
- * plain character, or a longer plain token. The list given to the constructor is copied before
+ * The form of the token picks the rule: a "-" followed by at least one character, a bare "@",
+ * "@" with one character, "@" with more, one plain character, or a longer plain token. A "-"
+ * token removes the items its remainder matches by substring instead of keeping them. The list
+ * given to the constructor is copied before
  * filtering and is never changed here.
  */
 package com.renrivik.search;
@@ -28,7 +30,10 @@
         List<SearchResultListItem> items = new ArrayList<SearchResultListItem>(allSearchItems);
 
         for (String token : StringUtils.split(query)) {
-            if (token.equals("@")) {
+            if (token.length() > 1 && token.startsWith("-")) {
+                // Exclusion: drop whatever the rest of the token matches, keep everything else.
+                items = removeItemsMatchingExcludedToken(token.substring(1), items);
+            } else if (token.equals("@")) {
                 /* The purpose of this special casing is to handle room searches that start with an '@' and
                  weed out all non-matching room results.
                   The idea is to catch the specific case of an exact "@" search token
@@ -57,6 +62,24 @@
         }
 
         return items;
+    }
+
+    /**
+     * Keeps only the items that the excluded token does not match by substring. As in the positive
+     * rule, a leading "@" is dropped for the mention comparison but kept for the title.
+     */
+    private List<SearchResultListItem> removeItemsMatchingExcludedToken(String excludedToken, List<SearchResultListItem> searchResults) {
+        String mentionQuery = excludedToken.startsWith("@") ? excludedToken.substring(1) : excludedToken;
+        List<SearchResultListItem> filteredItems = new ArrayList<SearchResultListItem>();
+
+        for (SearchResultListItem searchItem : searchResults) {
+            // An empty mention part ("-@") would match every value, so only the title decides then.
+            boolean mentionMatches = !mentionQuery.isEmpty() && searchItem.getSecondarySearchValue().contains(mentionQuery);
+            if (!mentionMatches && !searchItem.getNormalizedTitle().contains(excludedToken)) {
+                filteredItems.add(searchItem);
+            }
+        }
+        return filteredItems;
     }
 
     /**
